The payee screen can claim there are saved payees when there are none. If the three stored strings exist but hold nothing useful, for example all empty after an earlier save, the empty message is hidden. The list and its clear button are shown instead, with a blank row or no rows at all. When a string is missing, the screen just keeps whatever visibility the layout starts with. The screen should show the list and clear button only when at least one real payee exists, and show the empty message in every other case.

Today the screen reads three comma-joined strings from the per-user preferences file. It decides what to show from one fact only: whether all three are non-null. Once they are, it hides `emptyView` and shows `payeeList` and `clearButton` before a single row has been built. Whatever the split produces is then bound, even if it is nothing or nothing meaningful. When any string is null, no visibility is touched, so the result depends on how the layout declares those three views.

The cause is that visibility is tied to the presence of the keys rather than to the rows that come out of them. Two inputs show the gap. Say all three values are stored as "". Then each split returns an array holding one empty string, `size` works out to 1, and one row of three blank fields is bound. The empty view is hidden. Now say each value is ",". Java's split drops trailing empty strings, so every array has length 0 and `size` is 0. The adapter gets an empty list, yet the list and clear button are visible and the empty message is gone. In both cases the user is told payees exist when none do.

The fix I want moves the decision after the rows are built. I will declare the `data` list before the null check, so it exists on both paths. The three eager `setVisibility` calls inside the if block go away. After the block, one call chooses the views from `!data.isEmpty()`. That also settles the null case. With no strings, `data` stays empty and the empty view is shown explicitly, no longer left to the layout default. The file header comment and the "nothing is bound" comment both describe the old behaviour, so I will reword them to match.

To keep the "" case from yielding a phantom payee, the loop skips an index whose name, account number and type are all blank after trim. I only skip when all three are blank. A row missing just one field still holds data the user saved, and dropping it would hide a payee. Skipping a fully blank index leaves the alignment of the others intact, because each row still reads the same `i` from all three arrays.

The clear button's click handler sets the same three visibilities by hand. Rather than keep two copies of that trio, I will add a small private helper that takes a boolean. It shows either the list with its clear button or the empty view, never a mix. Both the end of the load path and the click handler will call it, and the click handler passes false. That keeps clearing behaving exactly as it does now: the empty view becomes visible and the list and button go away. An alternative is an `else` branch that repeats the three calls for the null case. But that would still miss the empty-rows case inside the if block, and it would add a third copy.

I leave the size computation alone. The nested ternary with `Math.min` already takes the shortest of the three arrays, and its comment stays true. The adapter is still set whenever the strings exist, even if `data` ends up empty. That is harmless because the list is hidden then. The stored keys and their comma-joined format do not change, so whatever screen writes them keeps working.

For a normal input the result is the same as before. With names "A,B", numbers "1,2" and types "x,y", two rows are built and the helper shows the list and clear button. With "A,B" and "1,2" but no types key, the old code leaves the layout's visibility in place. The new code shows the empty view and hides the list and button. The test that builds the activity and looks up the list view by id still finds the view, since only its visibility changes.

A test should pin down four cases. Stored values of "" for all three keys must leave the empty view visible and the list gone. Values of "," must do the same. A missing key must show the empty view. A real pair of entries must show the list with the expected row count, and clicking clear must switch back to the empty view.

@@ -2,9 +2,10 @@
  * Lists the payees saved for the current user and lets the user wipe them. The payees are kept in
  * a preferences file named after the uid, as three comma-joined strings (names, account numbers
  * and types) whose entries line up by index. When all three strings exist, they are split and
- * zipped into one row per index for a SimpleAdapter, and the list replaces the empty view. When
- * any of them is missing, the layout's own visibility is left as it is. The clear button empties
- * the whole file and switches back to the empty view.
+ * zipped into one row per index for a SimpleAdapter; an index whose three entries are all blank
+ * holds no payee and is skipped. The list and clear button replace the empty view only when at
+ * least one row remains; otherwise, including when any string is missing, the empty view is
+ * shown. The clear button empties the whole file and switches back to the empty view.
  */
 package cn.talnono.main;
 
@@ -48,7 +49,8 @@
 		String accountNumbers = prefs.getString("getAccountNumber", null);
 		String accountTypes = prefs.getString("getAccountType", null);
 
-		// All three strings are needed to build a row; if any is missing, nothing is bound.
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// All three strings are needed to build a row; if any is missing, no row is built.
 		if (payNames != null && accountNumbers != null
 				&& accountTypes != null) {
 
@@ -56,11 +58,6 @@
 			String[] anArray = accountNumbers.split(",");
 			String[] atArray = accountTypes.split(",");
 
-			emptyView.setVisibility(View.GONE);
-			payeeList.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.VISIBLE);
-
-			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 			// Uses the shortest of the three arrays so that no index runs past an array, e.g. 3
 			// names, 2 numbers and 3 types: 3 < 2 is false, giving 2, and min(2, 3) = 2 rows.
 			int size = pnArray.length == anArray.length ? pnArray.length
@@ -69,6 +66,12 @@
 			size = Math.min(size, atArray.length);
 
 			for (int i = 0; i < size; i++) {
+				// A stored "" splits into one empty entry; an index blank in all three holds no payee.
+				if (pnArray[i].trim().length() == 0
+						&& anArray[i].trim().length() == 0
+						&& atArray[i].trim().length() == 0) {
+					continue;
+				}
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("PayName", pnArray[i]);
 				row.put("AccountNumber", anArray[i]);
@@ -84,6 +87,8 @@
 							R.id.rebate_selectpayee_listview_item_accounttype });
 			payeeList.setAdapter(adapter);
 		}
+		// Visibility follows the rows actually built, not the mere presence of the strings.
+		showPayees(!data.isEmpty());
 
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,11 +97,16 @@
 				// clear() removes every key in this user's file, not just the payee strings, and
 				// commit() writes the change synchronously.
 				prefs.edit().clear().commit();
-				emptyView.setVisibility(View.VISIBLE);
-				payeeList.setVisibility(View.GONE);
-				clearButton.setVisibility(View.GONE);
+				showPayees(false);
 			}
 		});
 
 	}
+
+	// Shows either the list with its clear button or the empty view, never a mix of both.
+	private void showPayees(boolean hasPayees) {
+		emptyView.setVisibility(hasPayees ? View.GONE : View.VISIBLE);
+		payeeList.setVisibility(hasPayees ? View.VISIBLE : View.GONE);
+		clearButton.setVisibility(hasPayees ? View.VISIBLE : View.GONE);
+	}
 }
